Video rows and sports rows in the slim feed each set up the same title, play icon and hidden meal text separately, so a change to that look must be made twice and can drift. Keep it in one place, with both row types displaying exactly as today.

When a row's meal type is "video" or "sports", bind puts the same block on screen: ll_sports_view, ivPlayVideo and tvSlimSportsTips become visible, tvSlimMealTips goes away, and the row's title goes into tvSlimSportsTips. Both branches spell this out in full, in a different order, and in the video branch the calls are mixed in with ones that belong only to video. It is hard to see at a glance that the two cases agree, and easy to update one and forget the other.

I want one private method in the holder that does those five things from the row, called by both branches. Merging the two conditions into one is the other option, but the rows differ in other ways: video makes tvNewSlimFlows invisible, shows the time and hides tvSportsStatus, while sports keeps tvNewSlimFlows visible and shows tvSportsStatus. A joint branch would have to test the type again inside. With a shared method, each branch keeps only what is particular to it.

Order matters in one spot. In a sports row, status 2 means done and hides the play icon, so the shared setup has to run before the status is handled; calling it first in the sports branch preserves that. In the video branch the calls touch separate views or properties, so moving them together does not affect the final state. A missing title still gives an empty text, because the same optString read is used.

Take a row with meal type "video", title "Squats" and time "03:20". Today it ends with the play icon and "Squats" showing, the meal text gone and "03:20" in tvTime; afterwards it ends the same. A "sports" row titled "Run" likewise shows "Run" with tvSportsStatus visible both before and after. A test should bind one holder to a meal row, then a video row, then a sports row with status 2, checking the five shared settings for video and that the icon stays hidden for the finished one.

@@ -211,31 +211,21 @@
             // follower count; "sports" shows the title and a status; any other value shows the
             // meal text from "meal_str".
             if (mealType.equals("video")) {
-                ivPlayVideo.setVisibility(View.VISIBLE);
+                showTitleWithPlayIcon(data);
                 tvNewSlimFlows.setVisibility(View.INVISIBLE);
-                tvSlimSportsTips.setVisibility(View.VISIBLE);
-                tvSlimMealTips.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
-                ll_sports_view.setVisibility(View.VISIBLE);
                 tvSportsStatus.setVisibility(View.GONE);
 
 
                 String timeStr = data.optString("time");
                 tvTime.setText(timeStr);
-                String title = data.optString("title");
-                tvSlimSportsTips.setText(title);
             } else {
 
                 tvTime.setVisibility(View.GONE);
                 tvNewSlimFlows.setVisibility(View.VISIBLE);
 
                 if (mealType.equals("sports")) {
-                    ll_sports_view.setVisibility(View.VISIBLE);
-                    ivPlayVideo.setVisibility(View.VISIBLE);
-                    tvSlimMealTips.setVisibility(View.GONE);
-                    String title = data.optString("title");
-                    tvSlimSportsTips.setText(title);
-                    tvSlimSportsTips.setVisibility(View.VISIBLE);
+                    showTitleWithPlayIcon(data);
                     tvSportsStatus.setVisibility(View.VISIBLE);
 
                     // Status 2 means done, so the play icon is hidden; 0 and any other value show
@@ -285,6 +275,15 @@
         public void onClick(View v) {
             if (itemListener != null)
                 itemListener.onItemClick(v, position2, item);
+        }
+
+        // Common to video and sports rows: title and play icon shown, meal text hidden
+        private void showTitleWithPlayIcon(JSONObject data) {
+            ll_sports_view.setVisibility(View.VISIBLE);
+            ivPlayVideo.setVisibility(View.VISIBLE);
+            tvSlimMealTips.setVisibility(View.GONE);
+            tvSlimSportsTips.setText(data.optString("title"));
+            tvSlimSportsTips.setVisibility(View.VISIBLE);
         }
 
         // Highlights the part between the first two full-width asterisks and makes it open the given url
